On the Chinese herb picking screen, a doctor who enters a wrong quantity has to un-pick the herb and start over. Let a long press on a picked herb ask for the quantity again. The new quantity must replace the old, so each herb is returned once.

Taps on a herb row are handled by an item click listener, whose path for a new herb ends in `presenter.queryDrugsMutual(item)`. A picked row uses the same tap to un-pick it, so a tap cannot also mean "correct the quantity". Starting over also means going through the conflict check again, and probably signing again if the herb had a conflict. On the receiving side, `result` ends with a plain `selectList.add(item)`, so even if the quantity dialog were reopened, confirming it would store a second entry next to the first.

A long press is free for this and leaves the meaning of a tap alone. I look the herb up in `selectList` by `skuId` instead of trusting the row's check mark, because the entry is what gets corrected and it also holds the signature. Passing `picked.doctorMutexSignature` to `showAddDrugDialog` keeps a signature already given for a conflict, with no new query. If the herb has no entry, the listener returns false and the press goes on as an ordinary tap. `showAddDrugDialog` keeps its parameters, since the signature callback class also calls it with a herb and an image url.

In `result` I search for an entry with the same `skuId` and overwrite it in place, adding only when there is none. Take a herb picked with 10 and then confirmed with 15: today's `add` leaves two entries, 10 and 15, while the new code leaves one entry with 15 at its old position. A herb confirmed for the first time gives index -1 and is still added at the end. The same rule covers any other route that confirms a herb twice. The comments that speak of appending have to follow.

A test should pin down the single entry after a correction, its position, the kept signature, and that a long press on an unpicked row opens no dialog by itself. Whether the dialog starts from the old quantity or blank depends on the dialog helpers and still has to be checked.

@@ -6,7 +6,8 @@
  * cateSuccess, successUsage and successDrugsMutual. Tapping an unpicked herb checks it for
  * conflicts with already prescribed herbs (drugs) and current picks (selectList). A conflict goes
  * through a warning and the signature screen before the quantity dialog, whose confirmation marks
- * the row and appends to selectList.
+ * the row and appends to selectList. Long-pressing a picked herb reopens the quantity dialog, and
+ * confirming it replaces the earlier pick.
  */
 package com.draneria.medical.doctor.home.patient.view.activity
 
@@ -340,6 +341,16 @@
                 presenter.queryDrugsMutual(item)
             }
         }
+        // Tapping a picked row un-picks it, so a long press is what reopens the quantity dialog.
+        // The signature already given for a conflict is kept. Other rows treat the press as a tap.
+        val herbAdapter = if (drugType == 0) mDrugsAdapter else mDrugsTemplateAdapter
+        herbAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = herbAdapter.getItem(position) as DrugsSkuPresDoctorHerbalListVo
+            val picked = selectList.find { it.skuId == item.id }
+                ?: return@setOnItemLongClickListener false
+            showAddDrugDialog(item, picked.doctorMutexSignature)
+            true
+        }
     }
 
     // 弹窗，用来添加药品
@@ -478,8 +489,8 @@
     }
 
     /**
-     * Checks every loaded row whose id equals the new entry's skuId, then appends the entry.
-     * selectList itself is not checked for duplicates.
+     * Checks every loaded row whose id equals the new entry's skuId, then stores the entry. An
+     * earlier pick with the same skuId is replaced in place; otherwise the entry is appended.
      */
     private fun result(item: HerbalDetailEntity) {
         (if (drugType == 0) mDrugsAdapter else mDrugsTemplateAdapter).data.forEachIndexed { index, any ->
@@ -490,7 +501,12 @@
                 (if (drugType == 0) mDrugsAdapter else mDrugsTemplateAdapter).notifyItemChanged(index)
             }
         }
-        selectList.add(item)
+        val pickedIndex = selectList.indexOfFirst { it.skuId == item.skuId }
+        if (pickedIndex >= 0) {
+            selectList[pickedIndex] = item
+        } else {
+            selectList.add(item)
+        }
     }
 
     // 选择药店
